Users' acceptance of the publish protocol is recorded per user but can never be read back, so screens cannot tell whether to show it again. The one-card protocol has a reserved preferences file but no way to record or check acceptance. Both should work like the post protocol.

savePublishProtocol sets the key "protocol_" + userId to true in the PublishProtocol file. Unlike the post protocol, it has no matching getter. The only way to check acceptance today is to open that file directly and rebuild the key string. That duplicates a format that belongs in this class. The one-card protocol is in a worse state. The class declares STRING_PublishProtocolOneCard as a file name, but nothing writes to that file or reads from it.

I follow the savePublishProtocolPost and getPublishProtocolPost pair exactly rather than inventing a new shape. Each getter reads the same file and builds the same key prefix and userId as its writer, and defaults to false. For the one-card protocol I use the reserved file with a "protocolOneCard_" prefix. That keeps the pattern of one file per protocol with one flag per user. Nothing has ever been stored there, so choosing the key breaks no saved data. I considered a single generic method that takes the protocol kind as a parameter. It would not match the rest of the class, which is built from named save/get pairs with fixed keys.

The getters return a plain boolean, so a null userId needs no special handling. Both sides concatenate it the same way, so saving and reading with null both use "protocol_null" and stay consistent. Writes use commit() like the neighbouring protocol methods. No existing method changes, and callers see nothing different.

A test should save for one id and check that only that id reads true. After savePublishProtocol(ctx, "42"), getPublishProtocol(ctx, "42") should return true and getPublishProtocol(ctx, "7") should return false. Today neither of those checks has an accessor at all. The test should also pin down that the three protocols are independent. After savePublishProtocolOneCard(ctx, "42"), getPublishProtocol(ctx, "42") should stay false until its own save runs, and the reverse should hold as well.

@@ -294,6 +294,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * False until savePublishProtocol was called with this same userId.
+	 */
+	public static boolean getPublishProtocol(Context context, String userId) {
+		SharedPreferences settings = context.getSharedPreferences(STRING_PublishProtocol, Activity.MODE_PRIVATE);
+		return settings.getBoolean("protocol_" + userId, false);
+	}
+
 	public static void savePublishProtocolPost(Context context, String userId) {
 		SharedPreferences settings = context.getSharedPreferences(STRING_PublishProtocolPost, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -308,6 +316,22 @@
 	public static boolean getPublishProtocolPost(Context context, String userId) {
 		SharedPreferences settings = context.getSharedPreferences(STRING_PublishProtocolPost, Activity.MODE_PRIVATE);
 		return settings.getBoolean("protocolPost_" + userId, false);
+	}
+
+	/**
+	 * Per-user acceptance of the one-card protocol, kept in its own file under key
+	 * "protocolOneCard_" + userId.
+	 */
+	public static void savePublishProtocolOneCard(Context context, String userId) {
+		SharedPreferences settings = context.getSharedPreferences(STRING_PublishProtocolOneCard, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("protocolOneCard_" + userId, true);
+		editor.commit();
+	}
+
+	public static boolean getPublishProtocolOneCard(Context context, String userId) {
+		SharedPreferences settings = context.getSharedPreferences(STRING_PublishProtocolOneCard, Activity.MODE_PRIVATE);
+		return settings.getBoolean("protocolOneCard_" + userId, false);
 	}
 	
 	/**
